The refills list shows every refill in the order it arrives, one row after another, with the status as a small line on each row. A patient with many refills ends up with delivered, pending and other states mixed together. Staff then have to read every row to find, for example, the ones still waiting.

The list should show refills grouped by status. Each group should start with a heading showing that status. Within a group, refills should keep their loaded order, and tapping a refill should still open it as it does today.

Today the activity keeps one shared list, `refills`, which `onRefillsLoaded` clears and refills in place. It then calls `notifyDataSetChanged`. `RefillAdapter` maps that list directly onto the RecyclerView: `getItemCount` returns `refills.size()`, and `onBindViewHolder` takes `refills.get(position)`. So position and list index are the same thing. Each row shows the aggregated product name and the status, and a click opens ViewRefillActivity with request code 102. Nothing in this flow orders or groups anything, so the screen shows whatever order the data layer returns.

That is where the gap comes from. Status is the one piece of per-row information that tells staff what needs attention. Right now it appears only as a second line on each row. To find every refill in a given state, you have to read the whole list. Grouping by status with a heading per group is the natural fix, and it needs no new data, because `getStatus()` is already read for every row.

I want to keep the shared `refills` list exactly as it is. `onRefillsLoaded` uses `refills.isEmpty()` to decide whether the empty view is visible, and the field comment describes it as the loaded data, refilled in place. Sorting that list would work for grouping, but headers would still need positions of their own. Mixing header markers into a list of `AddEditRefill` is not possible anyway. So the adapter gets its own list of display rows. Each row is a small pair of a refill and a flag saying whether it is a header. A header row carries the first refill of its group, and the heading text comes from that refill's status.

The adapter builds these rows in a new `rebuildRows` method, and `onRefillsLoaded` calls it right before `notifyDataSetChanged`. I prefer building the rows once per load over computing positions on the fly in `getItemCount` and `onBindViewHolder`. Binding happens constantly while scrolling, but a load happens once per fetch and once per RESULT_OK from a child screen. An explicit rebuild also keeps the contract simple: the adapter shows what it was last told to show. The refills field comment currently says the adapter reads the list on every bind. That becomes false, so the comment has to say the list is grouped in `rebuildRows`. The file's opening summary describes the adapter as reading the shared list and `onRefillsLoaded` as replacing and refreshing, so it needs the same correction.

The grouping must not scramble the order the data arrives in. Groups appear in the order in which each status is first met, and refills inside a group keep their loaded order. I copy `refills` into a working list, take its first element as the head of a new group, and emit a header row for it. I then walk the remainder with an `Iterator`, moving every refill whose status matches into the group and removing it from the working list. This repeats until the working list is empty. That costs the number of refills times the number of distinct statuses, which is trivial for a refill list. The comparison uses `Objects.equals` on the two `getStatus()` results. That also treats two missing statuses as the same group and never throws on a null.

I keep the comparison and the heading text type-agnostic on purpose. The row already passes `refill.getStatus()` straight to `TextView.setText`, and the header does exactly the same with the header row's refill. Whatever `getStatus()` returns, the heading renders it the same way the row's status line does. `Objects.equals` boxes as needed, so equal statuses group together either way.

To tell the two row kinds apart, I add `getItemViewType`, returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_REFILL`. These are two int constants on the activity. Inner classes in the Java level this code targets can only hold compile-time constants, and keeping them at the activity level avoids that question entirely. The adapter's generic type widens from `RefillAdapter.RefillHolder` to `RecyclerView.ViewHolder`. The adapter is private, so no other class depends on that type. `onBindViewHolder` checks for a `HeaderHolder` first and sets its title. Otherwise it casts to `RefillHolder` and binds products and status as before. The click listener still goes on `holder.itemView`, which every ViewHolder has, so those lines and their comment stay as they are. Header holders never get a click listener. Since RecyclerView recycles views only within a view type, a header can never pick up a leftover listener from a refill row.

The header view has no layout resource, and this change should not depend on one existing. So I create a plain `TextView` in code with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. Without explicit RecyclerView params the default layout manager params would apply, which are fine but less obvious. It gets 16dp padding on the sides and top and half that below, computed from the display density. Its typeface is `Typeface.DEFAULT_BOLD`, so it reads as a heading rather than as another row. This needs one import, `android.graphics.Typeface`, plus `Iterator` and `Objects` from `java.util`.

Take a concrete load of three refills, A with status Pending, B with status Delivered and C with status Pending. Today `getItemCount` returns 3 and the rows are A, B, C at positions 0, 1 and 2. With grouping, `rebuildRows` yields five rows: a Pending header, A, C, a Delivered header, B. `getItemCount` returns 5, positions 0 and 3 report the header view type, and tapping position 2 opens ViewRefillActivity for C. Today C sits at position 2 too, but with B between it and A.

An empty or null result keeps behaving as it does. `onRefillsLoaded` still turns null into an empty `refills`, and the empty view still depends on `refills.isEmpty()`. `rebuildRows` produces no rows, so nothing is drawn behind the empty view. A load where every refill shares one status produces exactly one header followed by all refills in loaded order, which is the current list with a heading on top. Reloads after RESULT_OK, whatever the request code, go through `loadRefills` and `onRefillsLoaded` as before, so each one regroups from scratch and a changed status moves the refill into its new group.

Some things stay as they are on purpose. The row layout still shows the status line even though the group heading now repeats it. Changing the row layout is a separate decision, and the status remains useful when a row is glanced at in isolation. The matomo tracking, the add button visibility rule and the retry path through `showThrowableError` are not touched.

A test for this should check the grouping order from the example: five rows, the header view type at positions 0 and 3, and A, C, B in that order among the refill rows. It should also check that a list with a single status yields exactly one header. It should confirm that an empty load gives zero rows while the empty view is visible. Finally, clicking a refill row should start ViewRefillActivity for that same refill object, and clicking a header should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists a patient's refills and reloads them after a child screen reports success. onCreate reads
- * the patient id, sets up the RecyclerView whose adapter reads the shared refills list, shows the
- * add button only to users who may edit the prescriptions tab, and then calls loadRefills.
- * loadRefills fetches from DataManager and routes each error through showThrowableError for a
- * possible retry. onRefillsLoaded replaces the list contents and refreshes the adapter, and
+ * the patient id, sets up the RecyclerView whose adapter groups the shared refills list by status,
+ * shows the add button only to users who may edit the prescriptions tab, and then calls
+ * loadRefills. loadRefills fetches from DataManager and routes each error through
+ * showThrowableError for a possible retry. onRefillsLoaded replaces the list contents, regroups
+ * them and refreshes the adapter, and
  * onActivityResult calls loadRefills again on any RESULT_OK.
  */
 package org.belneren.mobile99dots.ui.refills;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,13 @@
     private int patientId;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REFILL = 1;
+
     /**
-     * Owned by the activity and read by RefillAdapter on every bind. onRefillsLoaded clears and
-     * refills it in place instead of replacing the reference.
+     * Owned by the activity. RefillAdapter groups it into display rows in rebuildRows, which
+     * onRefillsLoaded calls after clearing and refilling it in place instead of replacing the
+     * reference.
      */
     private final List<AddEditRefill> refills = new ArrayList<>();
     private RefillAdapter adapter;
@@ -139,6 +147,7 @@
             refills.addAll(loaded);
         }
         emptyView.setVisibility(refills.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -151,19 +160,68 @@
         }
     }
 
-    private class RefillAdapter extends RecyclerView.Adapter<RefillAdapter.RefillHolder> {
+    private class RefillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * One entry per displayed row. Built from refills by rebuildRows, so a change to refills
+         * shows only after rebuildRows and a notify call.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Groups refills by status. Groups appear in the order their first refill has in the loaded
+         * list, and refills keep their loaded order inside a group. Each group starts with a header
+         * row that carries the group's first refill for its status.
+         */
+        void rebuildRows() {
+            rows.clear();
+            List<AddEditRefill> remaining = new ArrayList<>(refills);
+            while (!remaining.isEmpty()) {
+                AddEditRefill first = remaining.get(0);
+                rows.add(new Row(first, true));
+                Iterator<AddEditRefill> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    AddEditRefill refill = iterator.next();
+                    if (Objects.equals(refill.getStatus(), first.getStatus())) {
+                        rows.add(new Row(refill, false));
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_REFILL;
+        }
 
         @NonNull
         @Override
-        public RefillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             return new RefillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refill, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RefillHolder holder, int position) {
-            AddEditRefill refill = refills.get(position);
-            holder.products.setText(refill.getAggregatedProductName());
-            holder.status.setText(refill.getStatus());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                // The header shows its group's status the same way a row shows its own.
+                ((HeaderHolder) holder).title.setText(row.refill.getStatus());
+                return;
+            }
+            AddEditRefill refill = row.refill;
+            RefillHolder refillHolder = (RefillHolder) holder;
+            refillHolder.products.setText(refill.getAggregatedProductName());
+            refillHolder.status.setText(refill.getStatus());
             // The listener captures this row's refill object, and request code 102 marks the view
             // request.
             holder.itemView.setOnClickListener(v -> startActivityForResult(
@@ -172,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return refills.size();
+            return rows.size();
         }
 
         class RefillHolder extends RecyclerView.ViewHolder {
@@ -185,5 +243,28 @@
                 status = itemView.findViewById(R.id.tv_refill_status);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
+    /**
+     * A displayed row: either a status header, which carries the first refill of its group, or a
+     * refill.
+     */
+    private static class Row {
+        final AddEditRefill refill;
+        final boolean header;
+
+        Row(AddEditRefill refill, boolean header) {
+            this.refill = refill;
+            this.header = header;
+        }
     }
 }
